Approving, rejecting and deleting a single order handle the server reply with two copies of the same parse-and-branch code. If one copy changes and the other does not, approve and reject could start to behave differently from delete. Both should go through one shared piece of handling that behaves exactly as it does today.

AuditUserJob and UserJobDel each post their own request. Their success callbacks then do the same thing word for word. Each parses the result into a ResponseInfoModel. If getResponse_id() is 1, it calls showSuccess with the server's message and then initGetData, which reloads from page 1. Any other id calls showError with the server's message. The only difference between the two copies is that the audit copy has a comment explaining the branch. Having the same logic in two places is the weakness: a change to how these replies are reported, such as a different reload or message rule, has to be made twice and kept in step by hand.

I'll move that body into one private method that takes the raw result string, and have both callbacks call it. The comment describing the branch moves onto the new method, so it still documents the behaviour in one place. The delete method's own comment, which says a successful reply reloads from page 1, stays true.

I'm deliberately leaving AuditUserJobBatch alone. Its callback looks similar, but it wraps the parse in a try. On an exception it falls back to looking for "response_id":1 in the raw text and shows fixed messages instead of the server's. Folding it into the same method would either lose that fallback or push batch-only rules into the single-order path, so it is a separate concern.

Behaviour must stay exactly the same. Take a reply with response_id 1 and some message. Today both callbacks show that message as a success and reload from page 1, and after the change the shared method does the same for both. A reply with response_id 0 shows its message as an error and leaves the list untouched, before and after. A reply that parses to null fails with the same null dereference as before, just one call deeper, and nothing catches it in either version. No request map, request_id or status code changes, so what the server receives is unchanged. A test should check that a success reply from approve and one from delete both end with a page-1 reload, and that a failure reply from either leaves the adapter data as it was.

@@ -433,17 +433,24 @@
         PostRequestData("https://api.example/ApiService/ApiMain?userType=1", UserUtil.ToJsonString(map), true, false, new ResultCallBack() {
             @Override
             public void onSuccess(String result) {
-                ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
-                // response_id 1 shows the server's message and reloads from page 1; any other
-                // value shows the server's message as an error and leaves the list as it is.
-                if (responseInfoModel.getResponse_id() == 1) {
-                    showSuccess(responseInfoModel.getResponse_msg());
-                    initGetData();
-                } else {
-                    showError(responseInfoModel.getResponse_msg());
-                }
+                handleSingleActionResult(result);
             }
         });
+    }
+
+    /**
+     * Shared reply handling for approving, rejecting and deleting one order: response_id 1 shows
+     * the server's message and reloads from page 1; any other value shows the server's message as
+     * an error and leaves the list as it is.
+     */
+    private void handleSingleActionResult(String result) {
+        ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
+        if (responseInfoModel.getResponse_id() == 1) {
+            showSuccess(responseInfoModel.getResponse_msg());
+            initGetData();
+        } else {
+            showError(responseInfoModel.getResponse_msg());
+        }
     }
 
     //批量处理用户请求
@@ -498,13 +505,7 @@
         PostRequestData("https://api.example/ApiService/ApiMain?userType=1", UserUtil.ToJsonString(map), true, false, new ResultCallBack() {
             @Override
             public void onSuccess(String result) {
-                ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
-                if (responseInfoModel.getResponse_id() == 1) {
-                    showSuccess(responseInfoModel.getResponse_msg());
-                    initGetData();
-                } else {
-                    showError(responseInfoModel.getResponse_msg());
-                }
+                handleSingleActionResult(result);
             }
         });
     }
